The image cache only ever grows. Every image downloaded through loadImageFromUrl stays under CACHE_PATH on external storage forever, and nothing in the helper lets the app limit or empty that directory. On a device that browses many images, this slowly eats the user's storage.

I want a public call that shrinks the cache to a given number of bytes. It should delete the images that have gone unread the longest and keep the recently viewed ones. Passing zero should empty the cache. The existing calls must keep behaving as they do now.

Today the helper has only three cache operations. exists checks for a file, read decodes a file, and loadImageFromUrl downloads into a file and then reads it. Each resolves a name through getFile to a file directly under CACHE_PATH. Nothing ever deletes a file there. A downloaded image is written with a FileOutputStream and left in place. The directory therefore holds every image the app has fetched, and the only way to reclaim the space is for the user to clear it by hand.

The missing piece is a size limit, and I want it as one public static method, trimCache(long maxBytes), in the same style as the other helpers. It lists the files in CACHE_PATH, adds up their lengths, and deletes files from the least recently used upward until the total is no longer above maxBytes. Calling it with 0 empties the directory, so I don't need a separate clear method. I'm not adding an automatic limit inside loadImageFromUrl. The caller, probably AsyncImageLoader, knows better when trimming is cheap and safe. A limit baked into the download path would also change what an existing call does, which the task rules out.

Deciding which files are least recently used needs some record of use. The file system already gives one in the modification time, so read sets it with file.setLastModified(System.currentTimeMillis()) before decoding. A freshly downloaded file gets the time it was written. loadImageFromUrl ends by calling read, so it gets touched again right away. A cached file that is shown again moves to the newest end. I prefer this to a separate index file of access times. An index would be a new stored format that can drift from the directory, while the file times always describe the files that really exist. Some file systems refuse setLastModified and return false. In that case the order simply falls back to the write time, which still gives oldest-downloaded-first. That is a reasonable degradation, so I ignore the return value.

Sorting the files directly by File.lastModified inside a Comparator has a flaw. A read running on another thread can touch a file while the sort runs, and the comparator would then return inconsistent answers. Arrays.sort can throw on that. So I take a snapshot: a small private class, CacheEntry, captures each file's lastModified and length once. The sort and the running total then work only on those fixed values. I sort with Arrays.sort over the filled prefix, using a plain three-way comparison of the two longs rather than Long.compare, which fits older Android levels. That means importing java.util.Arrays and java.util.Comparator.

Here is an example with three files. a is 400,000 bytes and oldest, b is 300,000, and c is 200,000 and newest. trimCache(600,000) starts from a total of 900,000, which is above the limit, so it deletes a and reaches 500,000. That is no longer above 600,000, so it stops with b and c kept. Under the present code no such call exists and the directory stays at 900,000, growing with every new download. Now suppose a was read after c was written. read moved a's time forward, so the order is b, c, a. Deleting b brings the total to exactly 600,000. The loop condition is total > maxBytes, so it stops and keeps c and a. The image the user just looked at survives.

The edge cases are mostly about the directory. If CACHE_PATH does not exist yet, listFiles returns null and the method returns without doing anything. Subdirectories are skipped by the isFile check, so they neither count toward the total nor get deleted. If the directory is empty, count is 0, the sort covers an empty range and the loop does nothing. If delete fails on a file, the total is not reduced and the loop moves on to the next one. That can leave the total above the limit once every file has been tried, but it never loops forever. A negative maxBytes behaves like 0: every file is tried once and the loop ends at count.

One consequence is worth stating in the method's doc. Imagedeal writes its camera_ and scaled_ files into CACHE_PATH as well, so trimCache counts and may delete those too. That matches the directory being a cache, but a caller should not trim while such a file is still waiting to be used. Trimming also should not run while loadImageFromUrl is writing a file. If it deletes a file that is still being written, the download finishes into an unlinked file and read then finds nothing to decode. So the call belongs between loads, probably when the loader starts or is torn down.

Nothing else changes for existing callers. exists, read and loadImageFromUrl keep their signatures, results and exceptions. read still computes inSampleSize from file.length() exactly as before, and its only new effect is the timestamp update. getFile's name mapping is untouched, so every cached name resolves to the same file as before. I'll extend the header comment to describe trimming and the timestamp refresh in read, so that comment stays accurate.

A test should create files of known sizes with explicit setLastModified values and call trimCache with a limit between the totals. It should check that exactly the oldest files are gone, and that a total equal to the limit stops deletion. Another case should call read on the oldest file before trimming and confirm it survives while a newer, unread one is deleted. trimCache(0) should leave the directory with no files. A call on a missing directory should return quietly.

@@ -3,6 +3,8 @@
  * goes through getFile, which turns each character other than a letter, digit, underscore or dot
  * into '_'. Because of this, exists, read and loadImageFromUrl all resolve one name to the same
  * file. loadImageFromUrl writes the downloaded bytes first and then hands off to read.
+ * read also refreshes the file's modification time, which trimCache uses as the last-use time
+ * when it deletes the least recently read files until the directory fits a byte limit.
  */
 package net.torverex.android.library.util;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 图片文件：按地址缓存到SD卡，按大小缩放读取
@@ -39,6 +43,39 @@
 	}
 
 	/**
+	 * 按最近使用时间从旧到新删除缓存目录中的文件，直到总大小不超过maxBytes；传0清空缓存。
+	 * 目录中的所有文件都会被计入，调用时不应有正在写入或待用的文件。
+	 */
+	public static void trimCache(long maxBytes) {
+		File[] files = new File(CACHE_PATH).listFiles();
+		if (files == null) {
+			return;
+		}
+		// Takes each file's time and length once, so a read touching a file during the sort
+		// cannot make the order inconsistent.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		int count = 0;
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				CacheEntry entry = new CacheEntry(f);
+				entries[count++] = entry;
+				total += entry.length;
+			}
+		}
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			public int compare(CacheEntry a, CacheEntry b) {
+				return a.time < b.time ? -1 : (a.time > b.time ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < count && total > maxBytes; i++) {
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+			}
+		}
+	}
+
+	/**
 	 * 从网络读取图片，不缓存
 	 */
 	public static Bitmap GetBitmapByUrl(String url) throws IOException {
@@ -55,6 +92,9 @@
 	 */
 	public static Bitmap read(String name, int maxSize) {
 		File file = getFile(name);
+		// Marks the file as recently used, so trimCache drops files that were not read lately.
+		// Where the file system refuses this, the time of the download stays in place.
+		file.setLastModified(System.currentTimeMillis());
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inSampleSize = 1;
 		// Doubles the sample size until the file's byte count divided by its square fits maxSize,
@@ -109,4 +149,16 @@
 		}
 		return path;
 	}
+
+	private static class CacheEntry {
+		final File file;
+		final long time;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
